The refresh item in the day dashboard's menu does nothing when tapped, so seeing newer figures means picking the date or filter again. Refresh should reload the current date and hierarchy. Because it is the same report, distributors the user had collapsed should stay collapsed, and the list should return to the distributor that was at the top. Picking another date or opening the filter should still give a fully expanded list. When the screen is rebuilt and starts over on the default hierarchy, refresh and date changes should follow that hierarchy, not an earlier filter choice.

The menu_refresh case in onOptionsItemSelected consists of a single return true. The tap is reported as handled, so nothing else picks it up, and no load starts. The user sees a menu item that silently fails. That is worse than not having one, because nothing suggests that the figures on screen are still the old ones.

The pieces for a reload are already there. onDatePicked stores the new date and then chooses between hierDataCall, when salesForce is set, and setHierarchyandDate, when it is null. Refresh needs exactly that choice without touching coverageDate. I move the choice into reloadSelection and let both paths call it, so the date picker and refresh cannot drift apart on which node they load.

Calling the reload alone would work but be irritating. bindListView sets a new adapter and then calls expandGroup for every index, so anything the user has collapsed springs open, and a new adapter normally puts the list back at its start. For a new date or node that is reasonable, since it is a different report. For a refresh of the same report it throws away the reader's place each time, which discourages using it.

So refresh first records two things: which distributors are collapsed, and which one owns the first visible row. I record names, not positions. The rows can come back with an extra distributor or one fewer, and a stored index would then point at the wrong group. A name either matches or it does not, and a miss has an obvious harmless result.

To turn positions into names I need the names that belong to the groups now on screen. listRouteCode looks like the natural source, but it is the field that feeds the next adapter, and a fetch probably replaces it off the main thread before anything is bound. I therefore keep shownDistributors, assigned in bindListView when the adapter is handed over. It also tells me whether anything is bound: when it is empty, rememberListState returns before asking the list about groups it does not have.

Take three distributors A, B and C, with B collapsed and a row of C at the top. Under the present code a refresh tap returns true and the list simply stays as it is. With the new code the tap stores B as collapsed and C as the top name, then reloads. If the answer holds A, B, D, C, the loop expands indexes 0, 2 and 3 and skips 1. indexOf finds C at 3, and setSelectedGroup moves there, although C sat at index 2 before.

If the same refresh comes back with only A and D, the stored B matches nothing and both groups are expanded. C gives an indexOf of -1, so no selection is made and the list starts where a new adapter puts it. A distributor that appears for the first time is always expanded, because only names seen collapsed at the moment of the tap are skipped.

The remembered state must not leak into loads that are not refreshes. Picking a date calls forgetListState before reloading, and opening the filter does the same next to the line that clears salesForce. Since a cancelled filter also leads to a reload of the default hierarchy, clearing when the filter opens covers both outcomes in one place. In both cases topDistributor is null and the collapsed set is empty, so the loop expands everything and no scrolling call is made, as today.

I considered wiping the state right after each bind, but prefer to leave it until something replaces it. If two refreshes overlapped, the first bind would use up the state and the second would open every group again. Left in place, it gives both binds the same treatment. Each refresh starts by forgetting the old state anyway, so a group the user has since reopened is not collapsed by a stale entry. A refresh whose request fails needs no special care for the same reason.

Rebuilding the view needs attention. onCreateView starts its load through setHierarchyandDate, using the default hierarchy, but salesForce is a field of the fragment and survives there. The main dashboard puts this fragment into a pager adapter, so the same instance probably can get a second view. Suppose node X was picked earlier: the rebuilt screen loads the default, and a date change today goes back to X. Refresh would inherit that surprise and swap the report under the user.

Setting salesForce to null just before that first load removes the mismatch for both paths. It does alter what a date change does after a rebuild, which is why I want it stated openly and not slipped in. The alternative is a separate field saying which source was loaded last, but that would keep two answers to one question and leave the date picker wrong. shownDistributors is emptied there too, because the new ExpandableListView has no adapter yet and must not be asked about groups of the old one.

Restoring to the group header, not the exact child row, is a deliberate limit. Child rows may be reordered or counted differently after a reload, and I have no stable key for them in this part of the code. If the user was halfway down a long distributor, the refresh brings them to its header. That is close enough to carry on reading. A null distributor name is never used as a scroll target, since null already means that nothing is remembered.

Two assumptions deserve a check. The loop runs to adapterwrapper.getGroupCount() and reads shownDistributors at the same index, so the wrapper must report one group per name; it probably just passes the adapter's count through. Also, setHierarchyandDate probably does nothing for an offline user. Refresh would then do nothing for such a user without a picked node, which matches how a date change behaves, and I leave that policy alone.

Tests should pin down that refresh starts a load with the unchanged date, for a picked node and for the default hierarchy. With B collapsed, a refresh that returns the names in another order should leave only B closed, and the former top distributor should be selected. A date change and a filter visit after that should expand every group. A refresh before anything is bound should not throw. Finally, after onCreateView runs a second time, a date change should load the default hierarchy.

@@ -2,7 +2,8 @@
  * Loads and shows a per-distributor day summary of route visits for a chosen hierarchy node and
  * coverage date. On view creation, online users load at once: CMP-type users use their stored
  * codes, and other users use a stored SO level while a prompt asks them to pick one from the
- * filter. Choosing a filter result or a new date repeats the load. Each load starts a remote
+ * filter. Choosing a filter result or a new date repeats the load, and the refresh menu item
+ * repeats it for the same selection while keeping collapsed groups closed. Each load starts a remote
  * tracker request; on success, a background Rx task groups the cached rows by distributor name,
  * builds one total row per group, tallies visit outcomes, and the main thread binds the grouped
  * fields to an expandable list. Disposables are collected so onDestroy can cancel pending work.
@@ -37,10 +38,12 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.activity.result.ActivityResult;
 import com.google.android.material.snackbar.Snackbar;
 import io.reactivex.Observable;
@@ -96,9 +99,25 @@
     private String coverageDate;
     /**
      * Hierarchy node picked in the filter; null until a filter result arrives and reset when the
-     * filter opens, so onDatePicked falls back to the default hierarchy while it is null.
+     * filter opens or the view is rebuilt, so reloadSelection falls back to the default hierarchy
+     * while it is null.
      */
     private SalesForceLevel salesForce;
+    /**
+     * Distributor names of the groups bound to the list, in group order; empty until a load has
+     * been bound to the current view.
+     */
+    private List<String> shownDistributors = new ArrayList<>();
+    /**
+     * Distributors that were collapsed when the last refresh was requested; bindListView leaves
+     * them closed. Empty for every other kind of load.
+     */
+    private final Set<String> collapsedDistributors = new HashSet<>();
+    /**
+     * Distributor at the top of the list when the last refresh was requested, or null when there
+     * is no position to return to.
+     */
+    private String topDistributor;
 
     private PreferenceManager prefManager;
     private ProductDbHelper dbController;
@@ -146,6 +165,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beat_wise_fragment_day_dashboard, container, false);
         initializeViews(view);
+        // A rebuilt view starts over: no groups are bound yet, and a node picked for the previous
+        // view must not be used by a later refresh or date change.
+        salesForce = null;
+        shownDistributors = new ArrayList<>();
+        forgetListState();
         // Starts the first load as soon as the views exist, using the default hierarchy.
         setHierarchyandDate();
         return view;
@@ -189,6 +213,8 @@
                 // Cleared so a cancelled filter leaves no stale node; onResult then reloads the
                 // default hierarchy.
                 salesForce = null;
+                // Whatever the filter returns is a new report, so it opens fully expanded.
+                forgetListState();
                 Intent intent = new Intent(getContext(), MainFilterActivity.class);
                 intent.putExtra("screenName", "Beat Wise Day Dashboard");
                 intent.putExtra("REMOVE_LEVEL", "DSR");
@@ -197,6 +223,7 @@
                 return true;
 
             case R.id.menu_refresh:
+                refreshDashboard();
                 return true;
 
             default:
@@ -246,14 +273,60 @@
         if (!date.isEmpty()) {
             coverageDate = date;
             selecteddate.setText(date);
-            // Reloads with the filter-picked node when there is one, otherwise with the default
-            // hierarchy.
-            if (salesForce != null) {
-                hierDataCall();
-            } else {
-                setHierarchyandDate();
+            // Another day is a new report, so it opens fully expanded.
+            forgetListState();
+            reloadSelection();
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════════════
+    // Refresh
+    // ════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Repeats the load for the current date and hierarchy, keeping the reader's place in the list.
+     */
+    private void refreshDashboard() {
+        rememberListState();
+        reloadSelection();
+    }
+
+    /**
+     * Reloads with the filter-picked node when there is one, otherwise with the default hierarchy.
+     */
+    private void reloadSelection() {
+        if (salesForce != null) {
+            hierDataCall();
+        } else {
+            setHierarchyandDate();
+        }
+    }
+
+    /**
+     * Records the collapsed groups and the topmost group by distributor name, because group
+     * positions can change when the rows are loaded again.
+     */
+    private void rememberListState() {
+        forgetListState();
+        // Without bound groups the list has no expansion state to ask for.
+        if (shownDistributors.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownDistributors.size(); i++) {
+            if (!expandleList.isGroupExpanded(i)) {
+                collapsedDistributors.add(shownDistributors.get(i));
             }
         }
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                expandleList.getExpandableListPosition(expandleList.getFirstVisiblePosition()));
+        if (topGroup >= 0 && topGroup < shownDistributors.size()) {
+            topDistributor = shownDistributors.get(topGroup);
+        }
+    }
+
+    private void forgetListState() {
+        collapsedDistributors.clear();
+        topDistributor = null;
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -591,13 +664,21 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
             ExpandableAdapterWrapper adapterwrapper = new ExpandableAdapterWrapper(adapter);
-            // Shows the list with every group expanded when there is at least one group; otherwise
-            // it shows the empty message.
+            shownDistributors = listRouteCode;
+            // Shows the list when there is at least one group, expanding every group except those
+            // remembered as collapsed by a refresh; otherwise it shows the empty message.
             if (adapterwrapper.getGroupCount() > 0) {
                 expandleList.setVisibility(View.VISIBLE);
                 expandleList.setAdapter(adapterwrapper);
                 for (int i = 0; i < adapterwrapper.getGroupCount(); i++) {
-                    expandleList.expandGroup(i);
+                    if (!collapsedDistributors.contains(shownDistributors.get(i))) {
+                        expandleList.expandGroup(i);
+                    }
+                }
+                // Returns to the distributor that was on top, if it is still part of the report.
+                int topGroup = shownDistributors.indexOf(topDistributor);
+                if (topDistributor != null && topGroup >= 0) {
+                    expandleList.setSelectedGroup(topGroup);
                 }
                 emptymessage.setVisibility(View.GONE);
             } else {
